When the inbox screen is already open and a push notification for one of its pages is tapped, the screen should move to that page. Today the landing is read only while the screen is first being built, so an intent delivered to the open screen has no effect and the user stays on whichever tab was showing. Make the open screen follow a community or date landing. An intent that names neither page should leave the current tab alone. The tab chosen on a fresh start must stay as it is now.

The landing is resolved inside onInitView. That block reads the "landing" extra from the activity's intent, passes it to EnumApp.PushLandingPage.valueOfLanding, and maps INBOX to DATE_NOTIFY and INBOX_COMMUNITY to COMMUNITY_NOTIFY. The result goes into startCategory, and the last statement of onInitView hands its position to vpMain. All of this happens while the header, the categories and the tabs are being set up, so the choice of page is tied to building the screen.

Android can deliver a second intent to an activity instance that already exists, and it does so through onNewIntent, not through onCreate. This activity has no handling for that callback. The intent that the intent property returns is also still the first one, because the framework does not replace it unless setIntent is called. A second landing is therefore neither looked at when it arrives nor available later.

Take an inbox that was opened with a landing that maps to INBOX. Under the present lines slideCategory is DATE_NOTIFY, and vpMain goes to the position of DATE_NOTIFY. If an intent whose landing maps to INBOX_COMMUNITY then reaches the same instance, nothing evaluates it, and the pager stays on the date page although the user tapped a community notification. Under the new lines onNewIntent resolves that intent to COMMUNITY_NOTIFY, and the pager moves to the position of COMMUNITY_NOTIFY.

The smallest idea would be to call onInitView again from onNewIntent. I reject it because that method does far more than choose a page. It calls initHeader again, clears and refills categories, and sets up the pager and the tabs. Running it on a live screen would probably rebuild the pages the user is reading and attach the tab wiring a second time. Only the last step, the page selection, is needed when a landing arrives.

Calling recreate() after storing the new intent is another option, and it is also too heavy. It throws away the whole view tree to change one index. It is not even certain to work, because a ViewPager2 saves its current item and restores it after onCreate, so the restored page could override the one that the landing asks for. Moving the existing pager directly avoids that conflict.

So I separate deciding from building. One private function, landingCategory, takes an Intent and returns the matching InboxCategory or null. A second, lastTabCategory, returns the category for the view model's lastTab. A third, showCategory, moves vpMain. onInitView keeps the same composition, with the landing first and the last tab second, while onNewIntent uses only landingCategory and showCategory. The mapping from landing to category then exists once, so the fresh start and the open screen cannot drift apart.

landingCategory takes the intent as a parameter and does not read the activity's property. In onNewIntent the intent to examine is the one being delivered, and the parameter makes that explicit without relying on setIntent having been called first. In onInitView I pass the activity's own intent, which is what the present code reads. The fallback to an empty string for a missing extra stays, so valueOfLanding receives the same argument as before.

The important edge case is an intent without an inbox landing, for example one with no "landing" extra. On a fresh start a null result falls through to the last tab and then to defaultTab, which is 0. I do not want that chain for an open screen. If the user is reading the community page and a plain intent arrives, falling back would move them to another tab for no reason. onNewIntent therefore calls showCategory only for a non-null category, and otherwise the pager keeps its page.

I still call setIntent in every case, including when the landing is null. The stored intent should describe the last delivery, so that any later read of the intent property sees the current landing and not an old one. If the activity is recreated for a configuration change, onInitView then starts from the newest landing. The pager's own saved state is probably applied after that, so the page the user had swiped to should still win, as I expect it does today.

For the fresh start the result must not change. With a landing that maps to INBOX_COMMUNITY and a lastTab that maps to DATE_NOTIFY, the present lines compute both categories and pick COMMUNITY_NOTIFY through the elvis operator. The new lines pick COMMUNITY_NOTIFY as well. The one difference is that lastTab is no longer read when the landing already decides, because the right side of the operator is evaluated lazily. Reading it should have no side effect, but I have to confirm that in the view model.

With no landing and a null lastTab, both versions reach setCurrentItem with defaultTab. I keep the `?.position ?: defaultTab` expression in showCategory, so its parameter is nullable and the default is applied in one place. I also keep the one-argument setCurrentItem, because a different scroll mode for an arriving landing would be a separate decision. When the requested page is already current, the call leaves the pager where it is. The landing selects a tab and does not reload its contents.

Whether onNewIntent is called at all depends on how the activity is started. It needs a launch mode such as singleTop in the manifest, or a matching flag on the intent that the notification carries. I have to check that separately. If a notification always creates a new instance, the new callback simply never runs, and that instance goes through onInitView as it does now, so this handling does no harm in that case.

The callers I know of are not affected. DispatchListener casts its owner to NotifyInboxActivity, and the generated binding takes the activity in setActivity, and neither depends on how the start page is computed. The new functions are private, and defaultTab keeps its name and its value. The overview comment at the top needs one more sentence, because the subscription is no longer the only thing that reacts to something arriving while the screen is open. The comment about landing priority stays with the line that applies it.

Tests should pin down the open-screen behaviour first. Start the activity with an INBOX landing, deliver an INBOX_COMMUNITY landing to the same instance, and expect vpMain.currentItem to equal COMMUNITY_NOTIFY's position. Then deliver an intent without the extra and expect the same page to remain. A third case should start with a community landing and a conflicting lastTab, to guard the existing priority. A fourth should start with neither value and expect page 0.

@@ -3,10 +3,12 @@
  * push landing extra or from the view model's last tab. onCreate binds the InboxViewModel and
  * registers with EventBus, then onInitView builds the header, a pager adapter over every
  * InboxCategory value, and a TabLayoutMediator that titles each tab. An EBFinish event closes the
- * screen; the EventBus subscription lasts from onCreate until onDestroy.
+ * screen; the EventBus subscription lasts from onCreate until onDestroy. A push landing delivered
+ * through onNewIntent while the screen is open moves the existing pager to the matching page.
  */
 package kr.co.dalrino.edb2.ui.notifybox
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity2
 import app.base.BaseFragment
@@ -58,6 +60,26 @@
         onSubscribeUI()
     }
 
+    /**
+     * 화면이 열려 있는 상태에서 새로운 푸시 랜딩을 받은 경우 해당 탭으로 이동
+     *
+     * Only the page selection is repeated here; the header, the adapter and the tab bar built by
+     * onInitView stay in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a later read of the intent property sees this landing
+        // and not the one the screen was first opened with.
+        setIntent(intent)
+
+        // The last tab and defaultTab are start-up fallbacks only: an intent that names no inbox
+        // page leaves the user on the page being read.
+        landingCategory(intent)?.let { category ->
+            Timber.d("onNewIntent category = $category")
+            showCategory(category)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -85,32 +107,10 @@
             getString(R.string.notify)
         )
 
-        // 네비게이션 정보가 있다면 탭 메뉴 지정
-        val selectCategory =
-            // 보고자하는 탭 정보가 있다면
-            binding.viewModel?.lastTab?.let { lasetTab ->
-                EnumApp.InboxCategory.getCategory(lasetTab)
-            }
-
-        // A landing of INBOX selects DATE_NOTIFY and INBOX_COMMUNITY selects COMMUNITY_NOTIFY; any
-        // other landing yields null and defers to selectCategory.
-        val slideCategory =
-            // 보고자하는 슬라이드 정보를 파싱한다.
-            EnumApp.PushLandingPage.valueOfLanding(
-                intent.getStringExtra("landing") ?: ""
-            ).run {
-                // 그리고 알림에 관한 화면이면 해당화면의 탭 카테고리를 지정한다.
-                when (this) {
-                    EnumApp.PushLandingPage.INBOX -> EnumApp.InboxCategory.DATE_NOTIFY
-                    EnumApp.PushLandingPage.INBOX_COMMUNITY -> EnumApp.InboxCategory.COMMUNITY_NOTIFY
-                    else -> null
-                }
-            }
-
         // The push landing takes priority over the view model's last tab: landing INBOX_COMMUNITY
         // with a lastTab of DATE_NOTIFY opens COMMUNITY_NOTIFY. If both are null, the pager opens
         // on defaultTab (0).
-        val startCategory = slideCategory ?: selectCategory
+        val startCategory = landingCategory(intent) ?: lastTabCategory()
 
         // 카테고리 관리
         categories.clear()
@@ -142,7 +142,43 @@
         }.attach()
 
         // 알림정보의 경우 탭을 지정한다.
-        binding.vpMain.setCurrentItem(startCategory?.position ?: defaultTab)
+        showCategory(startCategory)
+    }
+
+    /**
+     * 푸시 랜딩 정보를 파싱하여 보고자하는 탭 카테고리를 찾는다.
+     *
+     * A landing of INBOX selects DATE_NOTIFY and INBOX_COMMUNITY selects COMMUNITY_NOTIFY; any
+     * other landing yields null, and the caller decides what that means.
+     */
+    private fun landingCategory(intent: Intent): EnumApp.InboxCategory? {
+        val landing = EnumApp.PushLandingPage.valueOfLanding(
+            intent.getStringExtra("landing") ?: ""
+        )
+        // 알림에 관한 화면이면 해당화면의 탭 카테고리를 지정한다.
+        return when (landing) {
+            EnumApp.PushLandingPage.INBOX -> EnumApp.InboxCategory.DATE_NOTIFY
+            EnumApp.PushLandingPage.INBOX_COMMUNITY -> EnumApp.InboxCategory.COMMUNITY_NOTIFY
+            else -> null
+        }
+    }
+
+    /**
+     * 뷰모델에 보고자하는 탭 정보가 있다면 해당 탭 카테고리를 찾는다.
+     */
+    private fun lastTabCategory(): EnumApp.InboxCategory? {
+        return binding.viewModel?.lastTab?.let { lastTab ->
+            EnumApp.InboxCategory.getCategory(lastTab)
+        }
+    }
+
+    /**
+     * 카테고리에 해당하는 페이지로 이동 (카테고리가 없으면 기본 탭)
+     *
+     * The adapter has to be set on the pager before this is called.
+     */
+    private fun showCategory(category: EnumApp.InboxCategory?) {
+        binding.vpMain.setCurrentItem(category?.position ?: defaultTab)
     }
 
     override fun onSubscribeUI() {
